The query that lists historical report documents for cleanup always keeps exactly one document per report, the newest. Reports that need to keep more recent output, such as the last few runs, cannot be served. Every run's document except the latest is offered for deletion or clearing. Callers should be able to say how many of each report's newest documents to keep. Existing calls must keep returning exactly the list they get today. A request to keep fewer than one document should be refused, because the current document is always kept.

Today selectDocInstances lists every ReportInstance that has a document (DocumentId <> 0), joined to its ReportHeader and a ContentManagement row with ContentEntityCode bound to REPORT. A run is dropped when its ReportGMTDateTime is not strictly below the MAX(ReportGMTDateTime) of its report's documented runs. The retention depth is fixed at one inside the SQL. The cleanup task probably reads VERSIONHISTORYREQUIREDFLAG and the delete-period fields to decide what to do with each row. However it decides, it can never touch the newest document, and it can never protect the second or third newest. Neither the period nor the flag expresses "keep the last N".

A MAX subquery cannot express N, and adding a second MAX over a nested subquery gets ugly fast. Instead, the subquery can count the report's documented runs that are strictly later than the candidate, and list the candidate only when that count is at least keepCount. With keepCount bound as a parameter, the SQL text is the same for every depth. That matters because action.prepareStatement probably hands back a shared statement per SQL string, which is also why binding happens under synchronized (ps). A depth pasted into the text would create a new statement for each value.

I also considered ROW_NUMBER or a LIMIT/OFFSET form. Those depend on the database, while a correlated COUNT(*) works anywhere the current correlated MAX works. The cost is similar: one correlated subquery per candidate row, scoped by ReportId.

The count form must give exactly today's list when keepCount is 1. "At least one documented run strictly later" holds exactly when "time < MAX of documented times" holds, so the two conditions agree. The NULL cases agree as well. A candidate with a NULL time fails the old comparison, and in the new form every c.ReportGMTDateTime > NULL is not true, so its count is 0 and 0 >= 1 fails. A sibling with a NULL time is ignored by MAX, and it is also never counted by the strict comparison. A sibling whose DocumentId is NULL fails c.DocumentId <> 0 in both forms.

For compatibility, the existing one-argument selectDocInstances stays, with its javadoc and behaviour, and delegates with 1. The cleanup task calls it that way and casts the map values by the same upper-case keys, which stay unchanged. The new two-argument form carries the depth. It rejects keepCount below 1 with an IllegalArgumentException before any statement is prepared. With 0, every documented run, the latest included, would satisfy count >= 0. That would contradict the promise that the current document is always kept. The long SQL comment needs rewriting because it explains the MAX logic, and so does the file's header sentence about "older than their report's newest document". A new binding line, ps.setInt(2, keepCount), goes next to the REPORT binding, with a short comment.

Example: one report has documented runs at times 100, 200 and 300. Today the list is the runs at 100 and 200. Through the new method with keepCount 1, the counts of strictly later documented runs are 2, 1 and 0, so 100 and 200 are listed, the same as before. With keepCount 2, only the run at 100 (count 2) qualifies, and 200 and 300 are kept. With keepCount 3 or more, nothing is listed for that report.

Ties: runs at 100, 200 and 200. Each run at 200 has a count of 0, so they are never listed, just as runs tied at the latest time are left out today. The run at 100 has a count of 2. With keepCount 2 it is therefore listed, even though three runs exist. Tied runs move together, and the depth counts later runs, not distinct times. I will state that in the comment rather than try to break ties by ReportInstanceId, which would change which runs keepCount 1 keeps.

A test should pin down several things. The one-argument call and keepCount 1 give identical lists on fixtures with ties, zero DocumentIds and NULL DocumentIds. keepCount 2 and 3 drop the expected newest runs per report independently. keepCount 0 and negative values throw without touching the database. The ORDER BY ReportInstanceId ordering is unchanged, because the select list and ordering are not touched.

@@ -1,6 +1,7 @@
 /*
- * Lists stored report runs whose documents are older than their report's newest document, together
- * with each run's retention settings, and can then delete a run or change or clear its document.
+ * Lists stored report runs whose documents are older than their report's newest document (or than
+ * a chosen number of its newest documents), together with each run's retention settings, and can
+ * then delete a run or change or clear its document.
  * The query returns plain maps keyed by upper-case column names instead of beans, so callers must
  * read values by those exact keys. The update and delete run on the caller's DBAction under the
  * statement's lock and do not commit.
@@ -41,11 +42,35 @@
 	 */
 	public ArrayList<Map<String, Object>> selectDocInstances(DBAction action) throws Exception
 	{
+		return selectDocInstances(action, 1);
+	}
+
+	/**
+	 * Selects the instances whose documents are history when the newest keepCount documents of
+	 * each report are kept: every instance that has a document, except those with fewer than
+	 * keepCount documented runs of the same report at a strictly later time. With keepCount 1
+	 * this is the same list as selectDocInstances(action).
+	 *
+	 * @param action - DBAction object
+	 * @param keepCount - how many of each report's newest documents to keep; at least 1
+	 * @return the same maps, with the same keys, as selectDocInstances(action)
+	 * @throws Exception
+	 */
+	public ArrayList<Map<String, Object>> selectDocInstances(DBAction action, int keepCount) throws Exception
+	{
+		// The current document is always kept, so keeping fewer than one document is refused.
+		if (keepCount < 1)
+		{
+			throw new IllegalArgumentException("keepCount must be at least 1: " + keepCount);
+		}
+
 		// DocumentId <> 0 treats 0 as "no document", and a NULL DocumentId also fails the test
-		// because a comparison with NULL is not true. The subquery finds each report's latest time
-		// among runs that have a document, and the strict less-than leaves that run out. For
-		// example, documents at times 100 and 200 yield only the run at 100, and runs tied at the
-		// latest time are all left out.
+		// because a comparison with NULL is not true. The subquery counts the report's runs that
+		// have a document and a strictly later time, and a run is listed only when that count
+		// reaches keepCount. For example, documents at times 100, 200 and 300 yield the runs at
+		// 100 and 200 when keepCount is 1 and only the run at 100 when keepCount is 2. Runs tied
+		// at one time get the same count, so they are listed or kept together, and runs tied at
+		// the latest time are never listed.
 		String sql = "SELECT m.VersionHistoryRequiredFlag, i.ReportGMTDateTime, m.DeletePeriodUnit,\n"
 				+ "   m.DeletePeriodUnitCode, i.ReportStatusCode, i.ReportInstanceId, i.DocumentId\n"
 				+ "FROM ReportInstance i, ReportHeader h, ContentManagement m\n"
@@ -53,8 +78,9 @@
 				+ "AND m.ContentManagementId = h.ContentManagementId\n"
 				+ "AND m.ContentEntityCode = ?\n"
 				+ "AND i.DocumentId <> 0\n"
-				+ "AND i.ReportGMTDateTime < (SELECT MAX(c.ReportGMTDateTime) FROM ReportInstance c\n"
-				+ "   WHERE c.ReportId = i.ReportId AND c.DocumentId <> 0)\n"
+				+ "AND (SELECT COUNT(*) FROM ReportInstance c\n"
+				+ "   WHERE c.ReportId = i.ReportId AND c.DocumentId <> 0\n"
+				+ "   AND c.ReportGMTDateTime > i.ReportGMTDateTime) >= ?\n"
 				+ "ORDER BY i.ReportInstanceId\n";
 		ResultSet rs = null;
 
@@ -70,6 +96,8 @@
 			{
 				// ContentEntityCode is bound to REPORT, so only report content rows are joined.
 				ps.setString(1, "REPORT");
+				// The second parameter is how many of each report's newest documents are kept.
+				ps.setInt(2, keepCount);
 				rs = ps.executeQuery();
 				while (rs.next())
 				{
